Incrementing a user property before the analytics SDK has finished initialising loses data. Each pending increment replaces the earlier one for the same key, so two queued increments of 1 and 2 coins reach the SDK as a single increment of 2 instead of 3. Every counter a game bumps during startup (sessions, coins, levels) can be under-counted. Increments queued before init succeeds should add up per key, so the replayed value equals the total of all the calls. Non-numeric values should keep today's behaviour, where the latest value wins.

While init is pending and canInitEvent() allows caching, addUserPropertyValue puts its map into mPropertyAddCache with putAll. Once onInitSuccess runs, that cache goes to YFDataAgent.trackUserAdd in a single call and is then cleared. Because putAll overwrites keys, the cache keeps only the last increment for each key. The field's own comment says so: queuing {coins: 1} and then {coins: 2} leaves {coins: 2}. For set-style properties overwriting is the right result, since the last value is the one that should win. For an add operation it is plainly wrong. Every increment except the last one is dropped for good, and the total the backend records depends on whether the calls happened before or after init.

The merge rule is the cause, so the fix belongs in the caching branch of addUserPropertyValue. Instead of putAll, I walk the incoming entries and store, for each key, a combination of what is already queued and the new value. A small private helper does the combining. If both values are Numbers, it returns their sum. If either is not a number, it returns the new value, which matches putAll exactly. When nothing is queued for the key, get returns null, null is not a Number, and the new value is stored unchanged. A single queued increment therefore reaches the SDK with the same object and type as today.

The sum needs a type. For whole-number types (Long, Integer, Short, Byte) I add the longValue results and return a Long. A Long avoids int overflow when several Integer increments pile up. Any other Number mix is summed with doubleValue and returned as a Double, so {coins: 1} followed by {coins: 0.5} gives 1.5 rather than a truncated 1. The type only widens when two values are actually merged. The SDK most likely accepts any Number for an add, but that still needs checking against how trackUserAdd serialises Long and Double. BigInteger and BigDecimal fall into the double branch. That loses precision for huge values, but those types are unlikely in analytics counters.

The code suggests another approach: keep a list of every pending increment map, in the style of mEventInfoCache, and replay each one with trackUserAdd. That would preserve each call and its exact type. It would also change the cache's type, add a loop to onInitSuccess, and send many calls where one is enough. Summing fits the existing single-map design. The replay in onInitSuccess, with its order of set, add, then once, and the clear afterwards, needs no change.

Examples. Under the current lines, addUserPropertyValue({coins: 1}) followed by addUserPropertyValue({coins: 2}) before init ends in trackUserAdd({coins: 2}). Under the new lines the same calls end in trackUserAdd({coins: 3L}). A non-numeric key gives the same result either way: {tag: "a"} then {tag: "b"} replays as {tag: "b"}. A value of null after a queued number also replaces it, as putAll did.

Nothing else changes. Once isInitSuccess is true, or when canInitEvent() is false, the else branch still passes the caller's map straight to YFDataAgent.trackUserAdd. addUserPropertyValue still has no SdkX check, so the SdkX path is unaffected. The set and once caches still use putAll. For those, a later value replacing an earlier one is the documented behaviour and outside this task. As before, a null properties map fails while iterating, just as putAll would have failed.

Two comments become false and must be updated. The mPropertyAddCache field comment gives the {coins: 2} example as the expected result, and it should now describe summing, with {coins: 3} as the outcome. The file header describes the caches in general and should gain a sentence saying that queued increments for one key are added together. The helper's own Javadoc states the Long/Double rule and the fallback to replacement, so callers of the cache logic don't need to read the arithmetic.

A test should queue two Integer increments for the same key before init, trigger onInitSuccess, and assert that trackUserAdd receives 3 as a Long. It should also check that a key queued only once is passed through with its original Integer type. Mixing an Integer with a Double should produce the Double sum. Two String values should leave the later one. A final case should check that after a successful init, increments go straight to trackUserAdd and are not summed into the cache.

@@ -4,7 +4,8 @@
  * event, setUserProperty, setUserPropertyOnce and addUserPropertyValue store their data in four
  * static caches, as long as canInitEvent() holds. On success the caches are replayed and cleared;
  * on failure they stay as they are and the flag stays false. When SdkManager.hasSdkX() is true,
- * events and set properties go to SdkXHelper instead.
+ * events and set properties go to SdkXHelper instead. Numeric increments queued for one key are
+ * added together in the cache, so no increment made before init is lost.
  */
 package com.ixtafen.lib.event.helper;
 
@@ -36,8 +37,8 @@
     private static Map<String, Object> mPropertyCache = new HashMap<>();
     private static Map<String, Object> mPropertyOnceCache = new HashMap<>();
     /**
-     * Pending increments, also merged by key with putAll: queuing {coins: 1} and then {coins: 2}
-     * leaves {coins: 2} for the replay.
+     * Pending increments, summed by key: queuing {coins: 1} and then {coins: 2} leaves {coins: 3}
+     * for the replay. A value that is not a number still replaces the earlier one for its key.
      */
     private static Map<String, Object> mPropertyAddCache = new HashMap<>();
     private static boolean isInitSuccess = false;
@@ -182,7 +183,10 @@
     public static void addUserPropertyValue(Map<String, Object> properties) {
         // There is no SdkX check here, so increments always go to the cache or to YFDataAgent.
         if (!isInitSuccess && AppHolder.getSdkLocalConfig().canInitEvent()) {
-            mPropertyAddCache.putAll(properties);
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                mPropertyAddCache.put(key, sumIncrement(mPropertyAddCache.get(key), entry.getValue()));
+            }
         } else {
             YFDataAgent.trackUserAdd(properties);
         }
@@ -200,4 +204,26 @@
             this.properties = properties;
         }
     }
+
+    /**
+     * Combines an increment already queued for a key with a new one. Two numbers are summed, as a
+     * Long when both are whole-number types and as a Double otherwise. In any other case, including
+     * when nothing is queued yet, the new value is returned unchanged.
+     */
+    private static Object sumIncrement(Object queued, Object value) {
+        if (!(queued instanceof Number) || !(value instanceof Number)) {
+            return value;
+        }
+        Number a = (Number) queued;
+        Number b = (Number) value;
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return a.longValue() + b.longValue();
+        }
+        return a.doubleValue() + b.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
 }
